The presenter resets the cache store more often than it advances it. A hide after a show that did not advance (because refresh was disallowed) still resets. With hideOnClose set, a hide followed by a close resets twice. A reset should only undo an advance that actually happened and has not already been undone. That keeps the store's advance and reset calls balanced across panel show, hide and close.

Today onShown calls cacheStore.advance() only when settings.isRefreshAllowed() is true. onHidden calls cacheStore.reset() with no condition, and onClosed calls reset() again whenever hideOnClose is set. Nothing records whether an advance is outstanding, so the two operations drift apart. A show with refresh disallowed advances nothing, yet the next hide resets. A panel that is hidden and then closed with hideOnClose true gets two resets for one advance. The store probably treats reset as undoing an advance, so resetting with nothing to undo is at best wasted work and at worst disturbs state that another show will build on.

I want a single private boolean that onShown sets right after it advances. A small helper resets the store only when that boolean is set and clears it first. onHidden calls the helper directly. onClosed calls it inside its existing hideOnClose check, after super.restoreAudioState() as before. One could instead gate onHidden on isRefreshAllowed() again, but that setting can change between show and hide, so it does not say whether an advance really happened. Only remembering the advance itself answers that. Clearing the flag before calling reset also means a hide followed by a close finds nothing left to undo.

Take two cases. In the first, refresh is disallowed at show and the panel is then hidden. Now advance is skipped and reset still runs once. With the flag, both are skipped. In the second, hideOnClose is true, refresh is allowed, and the panel is shown, hidden, then closed. Now it sees one advance and two resets. With the flag, it sees one advance and one reset on hide, and the close resets nothing. A close without an earlier hide still resets once, as it does today. If hideOnClose is false, the close leaves the flag set, so a later hide still undoes that advance. Two shows in a row without a hide advance twice and reset once, exactly as today. The flag records only that something is outstanding, not how many advances there are, and I am deliberately not changing that count.

Several comments become wrong and need mending. The hideOnClose javadoc says onHidden "always" resets. The class header says the store is reset on hide without qualification. The onShown comment says onHidden resets unconditionally. Callers outside this class only reach scheduleRefresh, subscribe and the public fields, so none of them is affected. The lifecycle callbacks probably all arrive on the main thread, so a plain field is enough without extra synchronisation.

A test should drive the observer callbacks against a recording CacheStore and check three things. Show with refresh disallowed, then hide, should give zero resets. Show, hide, close with hideOnClose true should give exactly one reset. Show, then close with hideOnClose true, should still reset once.

@@ -4,8 +4,8 @@
  * cached source and a load signal. scheduleRefresh is the only entry point shown for a refresh.
  * When flag 1073820296 is off, onOwnerStart calls it and a DispatchRunnable3 of kind 0 on the
  * background executor calls subscribe. When the flag is on, onOwnerStart skips it and the work
- * goes to the sequenced executor instead. The cache store is advanced on show, reset on hide, and
- * reset on close only when hideOnClose is set.
+ * goes to the sequenced executor instead. The cache store is advanced on show and, while that
+ * advance is still outstanding, reset on hide or on close (on close only when hideOnClose is set).
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
      */
     public Subscription subscription;
     /**
-     * Decides whether onClosed also resets the cache store, as onHidden always does.
+     * Decides whether onClosed also resets the cache store, as onHidden does.
      */
     public boolean hideOnClose;
+    /**
+     * Set when onShown advances the cache store and cleared by the reset that undoes it, so a
+     * reset only happens for an advance that is still outstanding.
+     */
+    private boolean cacheAdvanced;
     public final Activity activity;
     private final Binding loadParamsBinding;
     private final Config observeConfig;
@@ -96,15 +101,16 @@
 
     @Override
     public final void onShown() {
-        // Advancing is conditional, but onHidden resets the cache unconditionally.
+        // Advancing is conditional, and a later reset only undoes an advance that happened here.
         if (this.settings.isRefreshAllowed()) {
             this.cacheStore.advance();
+            this.cacheAdvanced = true;
         }
     }
 
     @Override
     public final void onHidden() {
-        this.cacheStore.reset();
+        resetCacheIfAdvanced();
     }
 
     @Override
@@ -116,8 +122,18 @@
         // Audio state is restored on every close, before and independent of the hideOnClose check.
         super.restoreAudioState();
         if (this.hideOnClose) {
-            this.cacheStore.reset();
+            resetCacheIfAdvanced();
         }
+    }
+
+    private void resetCacheIfAdvanced() {
+        // A show that did not advance, or a hide already followed by this reset, leaves nothing
+        // to undo.
+        if (!this.cacheAdvanced) {
+            return;
+        }
+        this.cacheAdvanced = false;
+        this.cacheStore.reset();
     }
 
     public final void scheduleRefresh() {
